Building an offer from a row works only when the query selects every one of the sixteen offer columns. If any label is missing, the driver throws SQLException. Lookups that need just a few columns, such as OFFER_ID, OFFER_TYPE and DEL_FLAG, must still select everything or keep their own copy of the mapping.

I want a second way to build an offer from the current row that reads only the columns the query actually selected. Absent columns should get the same values a SQL NULL gives today. The existing strict behaviour must stay exactly as it is.

Today wrapperOneRecord creates a fresh UpOffer and calls rs.getTimestamp, rs.getLong or rs.getString once for each of the sixteen labels, from MODIFY_DATE through BUSI_TYPE. Its own javadoc says that every listed label must be in the select list or the driver throws SQLException. That strictness is the whole gap. A query that cares about three columns still has to name sixteen. Otherwise the first missing label aborts the mapping and nothing comes back, not even the columns that were present.

I do not want to loosen wrapperOneRecord itself. Callers that select the full row today may depend on the SQLException to catch a broken query early. Silently turning a typo in a select list into zeros would hide real mistakes. So the strict method stays as written, and I add a separate method, wrapperPartialRecord, that a caller picks on purpose when it knows it selects a subset.

The lenient method needs to know which labels the row carries. The ResultSet already describes this through getMetaData. I build a set of column labels from ResultSetMetaData once per call and guard each of the sixteen reads with a contains check. For the absent-column value I follow what wrapperOneRecord already gives for a SQL NULL: the comment there notes that getLong maps NULL to 0 and that only the string and timestamp columns keep null references. So a missing numeric column stays at the long default of 0, and a missing string or timestamp column stays null. A partially wrapped offer is then indistinguishable from a fully wrapped one whose unselected columns were NULL. That is the least surprising rule, and it needs no change to readExternal, writeExternal or toString.

Another approach the code suggests is to call each getter and catch the SQLException per column. I reject it. A driver can throw SQLException for reasons other than a missing label, such as a type conversion failure or a closed cursor, and swallowing those would mask real faults. Exceptions are also a costly way to find out something the metadata states directly.

Label matching needs care. Drivers differ in the case they report, and an alias written in lower case may come back as written. The guards compare against the upper-case names the file already uses, so I upper-case every label as I collect it. I use Locale.ENGLISH so that a default locale with unusual casing rules cannot turn a label like is_global into something that fails to match IS_GLOBAL. getColumnLabel rather than getColumnName is the right call, because the existing getters look columns up by label, and an aliased column is found by its alias.

The helper reads the metadata on every call, which means once per row when a caller loops over a result set. For the narrow lookups this is meant for, that cost is small next to the row fetch. If it ever matters, a caller can still use the strict method with a full select list. I keep the helper private and static because it touches no instance state. I write the set with raw types, which matches the pre-generics style of the class, where StringBuffer is still in use.

Neither method touches the cursor, the same as before. The new method also returns a new instance rather than filling this one, mirroring wrapperOneRecord so callers can treat the two interchangeably. getKeyOfString depends only on offerId. A partial query that leaves out OFFER_ID therefore yields key "AB0", and any caller that wants usable keys must select that column. I say so in the javadoc rather than forcing it in code, since a caller might only want flags.

Here is an example. Take a query selecting OFFER_ID, OFFER_TYPE and DEL_FLAG on a row holding 42, "1" and "0". With the present code, wrapperOneRecord throws SQLException on its first read, rs.getTimestamp("MODIFY_DATE"), and the caller gets nothing. With the new method, the label set is {OFFER_ID, OFFER_TYPE, DEL_FLAG}. The result has offerId 42, offerType "1", delFlag "0" and getKeyOfString "AB42". Every other long is 0, and payType, modifyDate and createDate are null. Now take a query that selects all sixteen columns. The new method reads exactly what wrapperOneRecord reads and produces an equal object.

Beyond the new method and its helper, I need imports for ResultSetMetaData, HashSet, Set and Locale. I extend the class header comment and the wrapperOneRecord javadoc so they mention the lenient alternative. The header currently describes wrapperOneRecord as the only way to copy a row, which would no longer be the whole truth.

A test should pin down four things. First, a full select through both methods gives identical toString output. Second, a subset select through the new method fills exactly the selected fields and leaves 0 or null elsewhere. Third, a lower-case alias such as offer_id is still picked up. Fourth, wrapperOneRecord on the same subset query still throws SQLException, so the strict path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer row as a value object with sixteen fields: two timestamps, three strings and
  * eleven longs, several of them flags or codes kept as numbers. wrapperOneRecord copies the
- * current ResultSet row into a fresh instance, and writeExternal/readExternal carry the same
+ * current ResultSet row into a fresh instance, wrapperPartialRecord does the same for a query
+ * that selects only some of the columns, and writeExternal/readExternal carry the same
  * fields through an object stream in one fixed order. Timestamps and strings use the AbstractPO
  * helpers, and getKeyOfString derives the key from offerId.
  */
@@ -11,7 +12,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpOffer extends AbstractPO implements java.io.Externalizable,
 		IWrapper {
@@ -233,7 +238,7 @@
 	/**
 	 * Creates a new UpOffer from the row under the cursor and does not touch this instance or move
 	 * the cursor. Every listed label must be in the query's select list, or the driver throws
-	 * SQLException.
+	 * SQLException. Use wrapperPartialRecord for a query that selects only some of the columns.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpOffer objUpOffer = new UpOffer();
@@ -260,6 +265,51 @@
 	}
 
 	/**
+	 * Like wrapperOneRecord, but reads only the labels present in the query's select list. A
+	 * missing numeric column stays 0 and a missing string or timestamp column stays null, the
+	 * same values a SQL NULL gives. Select OFFER_ID if the key is needed, otherwise
+	 * getKeyOfString gives the prefix plus 0. The cursor is not moved.
+	 */
+	public Object wrapperPartialRecord(ResultSet rs) throws Exception {
+		Set cols = selectedLabels(rs);
+		UpOffer objUpOffer = new UpOffer();
+		if (cols.contains("MODIFY_DATE"))
+			objUpOffer.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+		if (cols.contains("CREATER"))
+			objUpOffer.setCreater(rs.getLong("CREATER"));
+		if (cols.contains("TRADEMARK"))
+			objUpOffer.setTrademark(rs.getLong("TRADEMARK"));
+		if (cols.contains("IS_GLOBAL"))
+			objUpOffer.setIsGlobal(rs.getLong("IS_GLOBAL"));
+		if (cols.contains("PACKED_FLAG"))
+			objUpOffer.setPackedFlag(rs.getLong("PACKED_FLAG"));
+		if (cols.contains("OFFER_PLAN_TYPE"))
+			objUpOffer.setOfferPlanType(rs.getLong("OFFER_PLAN_TYPE"));
+		if (cols.contains("CREATE_DATE"))
+			objUpOffer.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		if (cols.contains("PAY_TYPE"))
+			objUpOffer.setPayType(rs.getString("PAY_TYPE"));
+		if (cols.contains("OFFER_TYPE"))
+			objUpOffer.setOfferType(rs.getString("OFFER_TYPE"));
+		if (cols.contains("OFFER_ID"))
+			objUpOffer.setOfferId(rs.getLong("OFFER_ID"));
+		if (cols.contains("DAILY_EFFECT"))
+			objUpOffer.setDailyEffect(rs.getLong("DAILY_EFFECT"));
+		if (cols.contains("STOP_DISPOSE"))
+			objUpOffer.setStopDispose(rs.getLong("STOP_DISPOSE"));
+		if (cols.contains("PROD_SPEC_ID"))
+			objUpOffer.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
+		if (cols.contains("DEL_FLAG"))
+			objUpOffer.setDelFlag(rs.getString("DEL_FLAG"));
+		if (cols.contains("MODIFIER"))
+			objUpOffer.setModifier(rs.getLong("MODIFIER"));
+		if (cols.contains("BUSI_TYPE"))
+			objUpOffer.setBusiType(rs.getLong("BUSI_TYPE"));
+
+		return objUpOffer;
+	}
+
+	/**
 	 * Prefix plus the decimal offerId, so offerId 42 gives "AB42". No other field affects the key,
 	 * so rows that share an offerId collide.
 	 */
@@ -268,6 +318,19 @@
 	}
 	public static String getKeyPrefix() {
 		return "AB";
+	}
+
+	/**
+	 * Column labels of the result set, upper-cased so that wrapperPartialRecord matches them
+	 * whatever case the driver reports.
+	 */
+	private static Set selectedLabels(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set labels = new HashSet();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+		}
+		return labels;
 	}
 
 	/**
